The media-type enums repeat the same setup four times. Each one declares its list of constants as a bare, untyped field and then fills it in a separate static block, sometimes far from the declaration. Each one also returns its MIME string from two methods that each read the field on their own. The repetition makes the four enums tedious to keep in step and the untyped list loses its element type. Simplify this so every enum sets up its constants' list where it is declared, typed to its own constants, and gives its MIME string from a single place. Nothing callers rely on may change.

The file defines a top-level enum for manifest formats and three nested enums for audio, text and video types. All four follow one template: a private static final EnumEntries field named entries, a private final String mimeType, a constructor that stores the string, a getMimeType accessor and a toString override. The entries field is declared without an initializer, and a static block assigns it from EnumEntriesKt.enumEntries(values()).

That static-block arrangement is the awkward part. In the three nested enums the block sits a couple of lines below the field, so it is just noise. In the top-level enum it is worse. The field is declared right after the constants, but the block that assigns it comes only after all three nested enums, dozens of lines later. A reader who sees the declaration has to hunt for where the value comes from. The field is also a raw EnumEntries, so the element type that enumEntries already returns is thrown away.

Java allows a static final field in an enum to be initialized at its declaration. Enum constants are always initialized first, before any other static initializer in textual order, so values() is already filled in when the field initializer runs. This is the same guarantee the static blocks rely on today. Moving the call into the declaration therefore gives the same value at the same point of class initialization and removes four three-line blocks. For the top-level enum the initializer still comes after the constant list, and the nested enums are separate classes with their own initialization, so their position between the field and the old block never mattered.

While I touch the declarations I can give each field its proper type argument: EnumEntries<ManifestMimeType>, EnumEntries<AudioMimeType>, EnumEntries<TextMimeType> and EnumEntries<VideoMimeType>. enumEntries is generic over the array it receives, so this costs nothing and makes the field honest about what it holds. The fields stay private, so no other code can notice the change. I keep them even though nothing in these lines reads them. The rest of the program may reach them in ways I would rather not second-guess, and they are part of each enum's established shape.

The second repetition is that getMimeType and toString each return this.mimeType on their own, in all four enums. They are meant to agree, and the header comment says so. Having toString call getMimeType makes that agreement structural: there is one place where the string is read. getMimeType is final in every enum, so the delegation cannot be diverted by an override, and toString keeps returning exactly the same string it does now.

I considered pulling the shared shape into a common supertype. Enums cannot extend a class, and an interface cannot supply a default toString because Object's method always wins. So an interface would remove no lines here. It would only add a new type that other code might start depending on, which is more than a simplification calls for. Collapsing the three nested enums into the top-level one is also out, because code elsewhere refers to names like ManifestMimeType.VideoMimeType.Mp4 and ManifestMimeType.TextMimeType.WebVtt.

Callers elsewhere in the program only read the mimeType property. For example, they compare a download request's MIME string with ManifestMimeType.TextMimeType.WebVtt.mimeType, map ManifestMimeType.SmoothStreaming.mimeType to a source type, and pass ManifestMimeType.VideoMimeType.Mp4.mimeType into a request builder. None of that moves. The constants, their order, the constructors and the final getMimeType methods stay as they are. Only private fields and the body of toString change.

Two examples show the behaviour. ManifestMimeType.Dash.toString() returns "application/dash+xml" today by reading the field directly. Afterwards it returns getMimeType(), which reads the same field, so the result is still "application/dash+xml". Likewise VideoMimeType.H263.getMimeType() returns "video/3gpp" before and after. The entries list of the top-level enum holds Json, Dash, Hls and SmoothStreaming in that order both now and afterwards, because it is still built from values(). The constructor comment about declaration order stays accurate.

The note on toString about valueOf stays true as well. toString still returns the MIME string, so valueOf("application/x-mpegURL") still throws IllegalArgumentException, while valueOf("Hls") still finds the constant. I am not adding a lookup by MIME string. That would be new behaviour, not a simplification.

The file's header comment currently says each enum builds its entries list from values() "in its static block". After this change that wording is false, so I rephrase it to say the list is built where the field is declared. No other comment describes the initialization mechanics.

Because several lines in the nested enums are textually identical, I handle each nested enum as a single region running from its last constant through its toString. The top-level declaration, the distant top-level static block and the top-level toString are separate regions, anchored by the constant line before them or the javadoc next to them.

A test should pin down the observable contract, since that is what must survive. For every constant of all four enums, toString() should equal getMimeType(), and the string for each should be exactly as before, for example "audio/mpeg" for Mpeg and "text/vtt" for WebVtt. The test should also check that valueOf still takes constant names and rejects MIME strings. Finally it should load each enum class and touch values(), to confirm that class initialization still completes now that the static blocks are gone.

@@ -3,7 +3,7 @@
  * text and video types in nested enums. Each constant carries its MIME type string, and both
  * getMimeType and toString return that string. Logging or concatenating a constant therefore
  * yields the MIME type rather than the constant name. Each enum also builds an entries list from
- * values() in its static block.
+ * values() where that list is declared.
  */
 package com.bitmovin.player.core.util;
 
@@ -16,19 +16,15 @@
     Hls("application/x-mpegURL"),
     SmoothStreaming("application/vnd.ms-sstr+xml");
 
-    private static final EnumEntries entries;
+    private static final EnumEntries<ManifestMimeType> entries = EnumEntriesKt.enumEntries(values());
     private final String mimeType;
 
     public enum AudioMimeType {
         Mp4("audio/mp4"),
         Mpeg("audio/mpeg");
 
-        private static final EnumEntries entries;
+        private static final EnumEntries<AudioMimeType> entries = EnumEntriesKt.enumEntries(values());
         private final String mimeType;
-
-        static {
-            entries = EnumEntriesKt.enumEntries(values());
-        }
 
         AudioMimeType(String mimeType) {
             this.mimeType = mimeType;
@@ -40,19 +36,15 @@
 
         @Override
         public String toString() {
-            return this.mimeType;
+            return getMimeType();
         }
     }
 
     public enum TextMimeType {
         WebVtt("text/vtt");
 
-        private static final EnumEntries entries;
+        private static final EnumEntries<TextMimeType> entries = EnumEntriesKt.enumEntries(values());
         private final String mimeType;
-
-        static {
-            entries = EnumEntriesKt.enumEntries(values());
-        }
 
         TextMimeType(String mimeType) {
             this.mimeType = mimeType;
@@ -64,7 +56,7 @@
 
         @Override
         public String toString() {
-            return this.mimeType;
+            return getMimeType();
         }
     }
 
@@ -73,12 +65,8 @@
         WebM("video/webm"),
         H263("video/3gpp");
 
-        private static final EnumEntries entries;
+        private static final EnumEntries<VideoMimeType> entries = EnumEntriesKt.enumEntries(values());
         private final String mimeType;
-
-        static {
-            entries = EnumEntriesKt.enumEntries(values());
-        }
 
         VideoMimeType(String mimeType) {
             this.mimeType = mimeType;
@@ -90,11 +78,8 @@
 
         @Override
         public String toString() {
-            return this.mimeType;
+            return getMimeType();
         }
-    }
-    static {
-        entries = EnumEntriesKt.enumEntries(values());
     }
 
     /**
@@ -115,6 +100,6 @@
      */
     @Override
     public String toString() {
-        return this.mimeType;
+        return getMimeType();
     }
 }
